The trace configuration dialog can be resized, and some trace types open with a larger minimum size. It forgets everything the user did with it, though. Each time a dialog for the same trace type opens, it comes back at the computed default size and position. A user who widened the allocation options has to widen them again on every open. The dialog should remember its size and location per trace type for the rest of the session. Callers that want the old behaviour need a way to switch this off.

Today the constructor turns on resizing by adding SWT.RESIZE to the shell style. configureShell sets a minimum size of 500x400, and the allocation and performance hotspot cases raise it to 500x550. Nothing records how the user actually sized or placed the window. So every new TraceConfigDialog starts from scratch, and its initial size is whatever the dialog computes from the option page plus the minimum. The resize support is half a feature: the user can make the window fit a long option page, and the next open throws that away.

JFace already has a hook for this. Dialog asks getDialogBoundsSettings for an IDialogSettings object. When that returns something other than null, it probably reads the stored width, height and location from it when choosing the initial size and position, and writes them back when the dialog closes. The default implementation returns null, which is why nothing is kept. That is where I want to plug in, rather than tracking shell resize events myself and restoring them in configureShell. The framework already handles the awkward parts there, such as a different dialog font or a stored location on a monitor that no longer exists. It probably also keeps the stored size from fighting with the initial layout.

The next question is where the settings live. The natural choice in an Eclipse plug-in is the bundle's dialog settings, which persist across restarts. This file only reaches one plug-in class, ProfilingIconsPlugin, and as its name says that is an icons plug-in. I do not want to hang persistent state off it or guess at an activator API it may not have. Writing to disk would also bring in a saved format that later versions have to respect. A static in-memory DialogSettings keyed by this class is enough for the stated need, "for the rest of the session". It lives as long as the class stays loaded, needs no cleanup, and leaves nothing behind.

The bounds should be kept per trace type, not once for all trace config dialogs. The switch in configureShell already shows that the option pages differ in size, since two cases need a taller minimum. A size that suits the allocation page should not be imposed on the GC page, and the reverse would squeeze the allocation page down to its minimum. So getDialogBoundsSettings returns a section of the static settings named after the item's trace type. It creates the section on first use with addNewSection, and afterwards getSection finds it again.

For the section name I build a string from traceItem.getTraceType(). The switch uses unqualified constants, so the type is an enum, and its name is stable and readable. I wrap it in String.valueOf instead of calling name() directly, so that building the key can never be what fails. A null type would already throw in configureShell's switch well before the bounds are looked up. I prefix the name with "bounds." so the section names say what they hold, in case other per-type state is ever added to the same store.

The opt-out is a boolean passed to a new three-argument constructor. The two-argument constructor delegates to it with true. The existing caller in VmConnectionEditor creates the dialog as new TraceConfigDialog(getSite().getShell(), item), and it keeps compiling and gets the remembering behaviour, which is what the request asks for. A caller that wants a fixed, freshly computed layout every time, such as a test or a wizard-like flow, passes false. getDialogBoundsSettings then returns null, and the dialog behaves exactly as it does today: no stored size is read and nothing is written on close. I keep the flag final, because switching it while the dialog is open would leave half-stored state that makes no sense.

I leave getDialogBoundsStrategy alone. Dialog's default already persists both location and size, and that is what I want, so overriding it to return the same value would only add noise.

The minimum sizes in configureShell stay untouched and keep their meaning. A remembered size cannot end up below the minimum, because the shell refuses to shrink below it, so any stored size was at least 500x400, or 500x550 for the two taller types. If the minimum for a type were ever raised in a later version, the stored size would be in memory only. It would disappear with the session, so no stale on-disk value could undercut it.

An example: a user opens the GC trace options. Currently and after the change alike, the section "bounds.GC_TRACE" does not exist yet, so the dialog opens at its computed size, no smaller than 500x400. The user drags it to 800x600, moves it to the right, and cancels. Currently the next open of the GC options comes back at the computed size and centred on the parent. With the change, closing stores 800x600 and that position in the GC section, and the next open uses them. Opening the allocation options in between still starts at its own computed size, at least 500x550, because its section "bounds.ALLOCATION_TRACE" is separate and empty.

Cancel and OK both go through the dialog's close path, so the bounds are probably stored either way. That matches how users think about window geometry: it is not part of the confirmed settings. If two dialogs for the same trace type were open one after another, the later close simply overwrites the section. The store is touched only from the UI thread while opening and closing dialogs, so the plain static object needs no synchronisation.

The comments have to follow. The class header says what configureShell and createDialogArea do and that both read the stored item. It gains a sentence saying that the size and location are remembered per trace type for the session unless the caller turns this off. The javadoc of the traceItem field lists what the item is a source of, and it now also keys the remembered bounds, so I add that there. The new static store and the flag get short javadoc comments in the same style. The new constructor documents its parameter.

The only new imports are DialogSettings and IDialogSettings from org.eclipse.jface.dialogs, the package that already provides TitleAreaDialog. No other library is involved.

A test should check three things. Two dialogs for the same trace type with remembering on get the same settings section, and dialogs for different trace types get different sections. With remembering off, getDialogBoundsSettings returns null. The two-argument constructor behaves like passing true. A UI-level test could open a dialog for a given trace type and set the shell size. After closing it, a second dialog for that type should open at that size, and a dialog for another type should not.

@@ -2,13 +2,17 @@
  * A resizable JFace title-area dialog that shows the option page of one trace item. configureShell
  * sets the window text, a minimum size and an icon chosen by the item's trace type.
  * createDialogArea fills the title area from the same item and places the item's option page under
- * a separator. The item given to the constructor is kept and read by both methods.
+ * a separator. The item given to the constructor is kept and read by both methods. Unless the
+ * caller turns it off, the size and location a user gives the dialog are remembered per trace type
+ * for the rest of the session and reused the next time a dialog for that type opens.
  */
 package com.sap.jvm.profiling.ui.cfg;
 
 import com.sap.jvm.profiling.i18n.I18n;
 import com.sap.jvm.profiling.ui.icons.ProfilingIconsPlugin;
 
+import org.eclipse.jface.dialogs.DialogSettings;
+import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -20,14 +24,35 @@
 
 public class TraceConfigDialog extends TitleAreaDialog {
 	/**
-	 * Source of the window text, trace type, wizard image and option page. The dialog reads it but
-	 * never replaces it.
+	 * Source of the window text, trace type, wizard image and option page. Its trace type also
+	 * selects the remembered bounds. The dialog reads it but never replaces it.
 	 */
 	private CfgUIPage.TraceItem traceItem;
 	
+	/**
+	 * In-memory store for the bounds of all trace config dialogs, with one section per trace type.
+	 * It lives as long as this class is loaded and is never written to disk.
+	 */
+	private static final IDialogSettings BOUNDS_SETTINGS = new DialogSettings("TraceConfigDialog");
+	
+	/**
+	 * Whether the dialog restores and stores its size and location for its trace type.
+	 */
+	private final boolean rememberBounds;
+	
 	public TraceConfigDialog(Shell parentShell, CfgUIPage.TraceItem traceItem) {
+		this(parentShell, traceItem, true);
+	}
+	
+	/**
+	 * @param rememberBounds if true, the dialog opens with the size and location it last had for
+	 *        the same trace type in this session and stores them again when it closes; if false,
+	 *        it always opens at its computed size and location and stores nothing
+	 */
+	public TraceConfigDialog(Shell parentShell, CfgUIPage.TraceItem traceItem, boolean rememberBounds) {
 		super(parentShell);
 		this.traceItem=traceItem;
+		this.rememberBounds=rememberBounds;
 		setHelpAvailable(false);
 		// Adds resizing to the default style. This has to happen in the constructor, because
 		// setShellStyle only affects shells created after the call.
@@ -131,4 +156,21 @@
 	    optionPage.setLayoutData(new GridData(SWT.FILL,SWT.FILL,true,true));
 		return content;
 	}
+	
+	@Override
+	protected IDialogSettings getDialogBoundsSettings() {
+		if (!rememberBounds) {
+			// No settings means the dialog computes its size and location as before and stores
+			// nothing.
+			return null;
+		}
+		// Each trace type has its own option page, so each gets its own section. A size that
+		// suits a tall page is not forced on a short one.
+		String sectionName = "bounds." + String.valueOf(traceItem.getTraceType());
+		IDialogSettings section = BOUNDS_SETTINGS.getSection(sectionName);
+		if (section == null) {
+			section = BOUNDS_SETTINGS.addNewSection(sectionName);
+		}
+		return section;
+	}
 }
